The report dialog sends a report even when no reason has been chosen, and it sends one for the "others" reason with an empty explanation. Confirming should ask the user to pick a reason, or to write one for "others", and keep the dialog open.

Right now the confirm button's listener always dismisses the dialog. It then reads the trimmed text of et_information_police into informContent and starts a ComplainThread. The reason index comes from reasonId, which only onCheckedChanged sets. If the user taps confirm without touching rg_reasons, the field keeps its int default of 0, and complain posts complainReason "0". The server cannot tell that apart from a real choice of the first reason. Choosing the "others" reason shows a free-text field, but nothing makes the user fill it in. So a report for "others" with nothing typed, or only spaces, goes out with complainContent "".

I want to check the state of the dialog itself, not reasonId. Index 0 is a valid choice, so reasonId cannot show that nothing was checked. RadioGroup.getCheckedRadioButtonId() returns -1 when no button is checked, and that is exact. For "others" I test rb_reason_others.isChecked() together with the trimmed text being empty, the same trim the listener already uses for informContent. Disabling the confirm button until a reason is picked would need a second listener that tracks the text field as well. A toast and an early return keep everything inside the listener that already exists.

Both checks run before builder.dismiss(), so a refusal leaves the dialog open with its current selection and text. The visitor path and the request itself stay as they are. A valid report still dismisses, reads informContent and starts the thread in the same order. Text typed before switching away from "others" is still sent, because that path does not change. The comment on reasonId says the default 0 remains when nothing is checked. That is no longer how a report can be sent, so the comment needs correcting.

Examples: with no reason checked, confirm today closes the dialog and posts complainReason "0" with complainContent "". Afterwards it shows "请选择举报原因" and sends nothing. With "others" checked and "   " typed, today it posts complainContent "". Afterwards it shows "请填写举报内容" and keeps the dialog open. A test should cover both refusals and confirm that a checked non-"others" reason with empty text still sends.

@@ -79,8 +79,9 @@
     private String liveTitle;
     private String liveImg;
     /**
-     * Index of the checked child within rg_reasons, sent as complainReason. It stays at the int
-     * default 0 if no reason is checked.
+     * Index of the checked child within rg_reasons, sent as complainReason. The confirm button
+     * sends no report while no reason is checked, so the int default 0 is not sent for an empty
+     * choice.
      */
     private int reasonId;//举报原因
     private String informContent;//举报内容
@@ -232,6 +233,17 @@
                         @Override
                         public void onClick(View v) {
                             //确定就是执行POST举报请求
+                            // A report needs a checked reason, and the "others" reason also needs
+                            // some text; otherwise the dialog stays open with a hint.
+                            if (rg_reasons.getCheckedRadioButtonId() == -1) {
+                                Toast.makeText(MasterInfoCardActivity.this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (rb_reason_others.isChecked()
+                                    && et_information_police.getText().toString().trim().equals("")) {
+                                Toast.makeText(MasterInfoCardActivity.this, "请填写举报内容", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             builder.dismiss();
                             et_information_police.getText().toString().trim();
 
